Bone meal on a moss block only ever grows tall grass on moss at exactly the clicked block's height. Moss patches are rarely perfectly flat, so on a slope or a bumpy patch most of the sampled spots land in air or buried moss and nothing grows there. Bone meal should also reach moss whose top surface is one block higher or one block lower than the clicked block, so grass spreads over uneven moss the way players expect. Flat patches should behave as they do today, and the creative and survival bone-meal handling should not change.

The bone-meal handler in the moss block picks 16 random horizontal offsets around the clicked position. Each offset comes from nextInt(radius) - nextInt(radius) with radius 4, and the vertical offset is always 0. For each spot it checks that the block is moss and that the block directly above is air, and if so it puts tall grass there. The comment beside the check says this itself: only moss at the clicked block's own height counts. On any patch that climbs or dips by one block, the spots on the higher or lower step always fail. If the moss there is one block higher, the block at the clicked height is buried moss or some other block. If it is one block lower, the sampled position is air.

What I want is to find the real surface of each sampled column within a small vertical window. I plan to keep the horizontal sampling exactly as it is. For each sampled column I scan from one block above the clicked height down to one block below it, and I take the first position that is moss with air above it. The top-down order matters. If the column has moss at both +1 and 0, the moss at 0 has moss above it and already fails the air test. But scanning from the top makes the intent clear: the highest open moss wins, and grass never goes into a cave-like gap under an overhang when open moss sits higher up.

I put the scan in a small private static helper inside BlockCustom. It returns the moss position, or null when the column has no qualifying moss in the window. The loop then just asks for the surface and places grass above it. I pass the vertical reach as a parameter, set as a local beside radius. The two sampling limits then sit together, and the helper reads on its own without a magic 1 buried inside it. I considered a random vertical offset, nextInt(3) - 1, instead of a scan. I rejected it because it still wastes most attempts on a slope: two of the three heights would miss. It would also make a flat patch grow less grass than it does today, since y+1 and y-1 would usually fail there.

Concrete cases, with the clicked moss at y=64. First, a sampled column where the moss top is at y=65 and y=66 is air. Today the handler tests y=64, which is buried moss under moss or some other block, so nothing grows. With the scan, dy=1 finds moss at 65 with air at 66, and grass goes at 66. Second, a column whose moss top is at y=63 with air at 64. Today the test at 64 sees air, not moss, so nothing grows. With the scan, 65 and 64 are air and are skipped, 63 is moss with air above, and grass goes at 64. Third, a flat column with moss at 64 and air above. The scan checks 65 (air, not moss), then 64, and places grass at 65 exactly as before.

So flat patches keep their present outcome. The surrounding code that the new lines leave in place still handles the rest. Only the server does the work, the 2005 effect still fires at pos, survival players still lose one bone meal, and the method still returns true on both sides for bone meal and false otherwise. Grass is still placed without asking the grass whether it can stand there, but the helper guarantees the spot below is moss and the spot itself is air, which is the same guarantee as before, only applied at the found height.

Edge cases: a column with moss at 64 and tall grass already at 65 fails at dy=0 because 65 is not air. The scan then checks 63, whose upper block is moss, so that fails too and the column is skipped. This matches today's behaviour of not overwriting grass. Moss two or more blocks away vertically is still out of reach by design. The window is one block each way, which covers ordinary terrain steps without letting bone meal reach through walls or down cliffs.

The class-level comment describes the handler as trying 16 random spots "on the clicked block's level", and the inline comment about testing only the clicked height will become false, so both need rewording. A test should pin down three things. Bone meal on a two-level patch produces grass on the upper step and on the lower step over enough attempts. A flat patch still gets grass only at y+1. A column with moss two blocks higher never gets grass. The existing block tests probably set up a flat patch with P.add(x, 0, z), and that setup should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a moss block: a soft, grass-material block that accepts any plant and reacts to bone
  * meal. The ItemBlock supplier and registerModels read the static block field, so they need the
  * block registered first. The bone-meal handler changes the world only on the server, tries 16
- * random spots on the clicked block's level, and returns true on both sides whenever the held item
+ * random columns around the clicked block, grows grass on the highest open moss within one block
+ * above or below the clicked block's level, and returns true on both sides whenever the held item
  * is bone meal.
  */
 package net.mcreator.trueadventure.block;
@@ -79,6 +80,9 @@
 			if (player.func_184586_b(hand).func_77973_b() == Items.field_151100_aR && player.func_184586_b(hand).func_77960_j() == 15) {
 				if (!world.field_72995_K) {
 					int radius = 4;
+					// How far above or below the clicked block's height moss may sit and still grow
+					// grass, so uneven patches are covered.
+					int reach = 1;
 					for (int i = 0; i < 16; i++) {
 						// nextInt(4) - nextInt(4) spans -3 to 3 but favours the centre: an offset
 						// of 0 comes up 4 times in 16, an offset of 3 only once.
@@ -87,10 +91,11 @@
 								0,
 								world.field_73012_v.nextInt(radius) - world.field_73012_v.nextInt(radius)
 						);
-						BlockPos above = target.func_177984_a();
-						// Only moss at the clicked block's own height is tested, and the grass
-						// goes into the air directly above it.
-						if (world.func_180495_p(target).func_177230_c() == BlockMossBlock.block && world.func_175623_d(above)) {
+						BlockPos surface = findMossSurface(world, target, reach);
+						// The highest moss with air above it, within reach of the clicked block's
+						// height, is used, and the grass goes into the air directly above it.
+						if (surface != null) {
+							BlockPos above = surface.func_177984_a();
 							IBlockState grassState = Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS);
 							// Placed without asking the grass whether it can stand there; any moss
 							// with air above qualifies.
@@ -108,6 +113,18 @@
 			}
 			return false;
 		}
+
+		// Scans the column at target from reach blocks above down to reach blocks below and
+		// returns the first moss block with air directly above it, or null if there is none.
+		private static BlockPos findMossSurface(World world, BlockPos target, int reach) {
+			for (int dy = reach; dy >= -reach; dy--) {
+				BlockPos candidate = target.func_177982_a(0, dy, 0);
+				if (world.func_180495_p(candidate).func_177230_c() == BlockMossBlock.block && world.func_175623_d(candidate.func_177984_a())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 
